Owners can only get a refresh when the user pulls the list down. There is no way to show the refreshing header and get onRefresh from code, for example after a login or a filter change. Code should be able to start the same refresh a pull starts.

Today a refresh starts only in onTouchEvent. On release, releaseHeader switches the state to STATE_REFRESHING when the header was pulled past refreshHeaderHeight. It then holds the header open at that height and the listener's onRefresh runs. The owner ends the refresh with refreshComplete, which shows the done text and closes the header. Nothing outside a touch sequence can reach this path. An owner that wants to reload shows no header feedback, and its reload can overlap a refresh the user starts at the same time.

I will add a public refresh() that reuses the same pieces. It returns early unless canPull() holds and refreshState is below STATE_REFRESHING. Otherwise it scrolls to position 0 so the header row comes into view and sets STATE_REFRESHING. That hides the arrow, shows the progress bar and the refreshing text. It then animates the header to refreshHeaderHeight with smoothHeaderHeightTo and calls loadingListener.onRefresh(). I considered faking a pull through onPull and releaseHeader, but those depend on the height passing the threshold. Setting the state directly is simpler and gives exactly the open-and-held look a release gives. The method returns true only when it started a refresh, so callers can tell a no-op.

The guard covers the edge cases. With pull refresh disabled, as in the search list, with no listener, or before row 0 has been created, canPull() is false and nothing happens. refreshComplete's assumption that no refresh can exist without a header stays true. A call during STATE_REFRESHING, or during the 200 ms STATE_DONE window, is ignored because both are >= STATE_REFRESHING. The delayed close then still returns the state to normal. The class comment that says only a pull reaches onRefresh has to mention the new entry point.

For example, with a 60 px header in STATE_NORMAL, refresh() today does not exist. With the change, the state becomes REFRESHING, the header animates from 0 to 60, onRefresh runs once and the call returns true. A second call right away returns false and does not call onRefresh again. A test should pin down that single onRefresh, the false return while refreshing, and the false return with setPullRefreshEnabled(false).

@@ -47,7 +47,8 @@
  * with the header rows added to the positions.
  * <p>
  * Pulling the list down at its top opens the header; releasing it past the header's height calls
- * LoadingListener.onRefresh until refreshComplete. Coming to rest with the last row shown calls
+ * LoadingListener.onRefresh until refreshComplete. refresh() starts the same refresh from code,
+ * opening the header at its full height. Coming to rest with the last row shown calls
  * onLoadMore until loadMoreComplete. With storeScrollStatusInterface set, each pull step posts
  * StoreScrollStatus(productType, true, shown header height); the owner posts the closing
  * (productType, false, 0).
@@ -230,6 +231,22 @@
             smoothHeaderHeightTo(0);
             setRefreshState(STATE_NORMAL);
         }, 200);
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the header's height does: the list goes to
+     * its top, the header opens at its full height and onRefresh is called. Returns false and does
+     * nothing while pull refresh cannot run or a refresh is already running or finishing.
+     */
+    public boolean refresh() {
+        if (!canPull() || refreshState >= STATE_REFRESHING) {
+            return false;
+        }
+        scrollToPosition(0);
+        setRefreshState(STATE_REFRESHING);
+        smoothHeaderHeightTo(refreshHeaderHeight);
+        loadingListener.onRefresh();
+        return true;
     }
 
     /**
